The account tests follow the phone change and the deregistration only to success. A screen that accepted any SMS code would still pass, and so would one that logged the rider out when the confirmation was cancelled. The phone change test also says that a ten-digit number is refused before any SMS is sent, but it never checks that. Its final lookup by the new phone does not show that the same account moved. Please cover wrong codes on both phone screens and a cancelled deregistration, and make the existing phone change checks prove what they claim.

The phone change test walks one path. It verifies the old number, is warned about a ten-digit number, and then changes to the new number. Every code that it submits goes through `enterCode`, which reads the real code from `server.smsCode(phone)` and types it. So the test shows that a right code is accepted, but never that the code matters.

Take the old phone 13700137000 and suppose the server sends the code 482913. Under the present lines, the only value ever submitted for that phone is 482913. If the verification screen let any six digits through, `waitFor("the code check")` would still see `verify.isFinishing` become true, and the test would pass. What is missing is a submission such as 082913, which has the same shape but is wrong, followed by a check that nothing has moved on.

`enterCode` cannot express that today, because requesting the code, typing it and tapping `loginNextBtn` are one block. I split it at the natural point. `requestCode` keeps the opening pause, the throwaway "0", the tap and the wait for the SMS code. `submitCode` types a given code and taps the button. `enterCode` remains as the combination of the two with its old signature, so the existing calls keep the same sequence of steps. An alternative is an optional parameter that alters the code, but submitting a second code on the same screen would then mean requesting again, which is not what a user who mistyped a digit does.

The wrong code should be wrong for one reason only. A fixed string such as "000000" might have a different length from the real code and be stopped by a length check on the client, or it might even happen to be the real code. So `wrongCode` takes the sent code and replaces its first character: 482913 gives 082913, and a code that already starts with 0, such as 082913, gives 182913. The result always has the same length and always differs from the sent code.

Waiting for a refusal is the awkward part. The file's header says that network work is awaited with conditions and not fixed delays, and that works for successes because a screen finishes or a login disappears. A refusal leaves the screen as it was. I could wait for an error toast, but I don't know its text, and guessing a message would make the test brittle. Instead, `settle` runs ten rounds of a 50 ms sleep, each followed by idling the main looper, so a response that arrives on another thread within about half a second gets delivered. The header comment has to mention this exception, otherwise it becomes false.

I considered `waitFor { true }` for the same purpose, since the file already uses it as a pause. But its condition holds at once, so it probably returns before a server round trip is over. Checking `isFinishing` straight after that would pass even for a screen that is about to accept the wrong code. Real time has to pass while the looper keeps running, so a single long sleep without idling would not do either.

A fixed time has a limit: a wrong acceptance that takes longer than half a second is not caught at that point. I accept this, because the server is the test's own and probably answers quickly. The error is also in the safe direction, since a slow machine does not turn a correct refusal into a failure.

After the wrong code, the new test submits the real one on the same screen and waits for it to finish. This second half matters. Without it, a `loginNextBtn` that did nothing at all would satisfy every check about the refusal. With it, the only difference between the two submissions is the first digit, so the refusal can be put down to the code. This assumes that the server keeps a code valid after one failed attempt, which is probably so but still has to be checked against the test server.

The same pattern applies to the second screen, where the new phone 13711112222 is bound, and there the consequences are larger. After the wrong code, the test asserts that `modify` is still open, that the last toast is not "修改成功", and that the rider under the old phone still has the old phone. Then the real code completes the change and the success toast appears. Both screens sit in one test because the second can only be reached by passing the first.

Two tests now need to sign in with a given phone and reach the verification screen, so `verifyScreen` holds those steps. It sits next to `profile()`, which it builds on. It returns the screen before any code is requested, which suits both the happy path and the wrong-code path. I leave the step from verification to the change screen inline, because each test passes that step in its own way.

The ten-digit case makes a claim in its comment, that the request is refused before any SMS is sent, yet only the toast is asserted. A screen that showed the warning and then sent the request anyway would pass. Adding `settle()` and then `assertNull(server.smsCode("1371111222"))` pins the claim down. The settling has to come first, because an immediate null would only mean that a request had not arrived yet. `assertNull` needs its import, and `assertTrue` is needed for the cancelled deregistration.

The last assertion of the phone change test is weaker than its comment. It looks up `server.rider(newPhone)` and compares the phone, which is the very key it looked up. If the server kept the old account and created a fresh rider for the new number, the comparison would still hold. I read the old rider's `idCard` before the change and compare it with the new phone's rider afterwards. If the test server gives every rider the same number, this proves less, but it can never be weaker than today's check. The comment changes to say what the pair of assertions shows.

For the deregistration, the existing test ends with the login gone, the toast "注销成功" and the login screen among the started ones. The opposite case is a rider who opens the confirmation and backs out. The new test opens the dialog from the same kind of profile screen, calls `cancel()` on it, and settles. It then expects `isLogin()` to hold, the token to be the one saved before the tap, the profile to stay open, and no further screen to be started. Calling `cancel()` on the dialog avoids depending on the wording of a cancel button, which I would have to guess.

What these tests should pin down, then, is that neither flow takes effect until it is properly completed. Apart from `Thread.sleep` and Kotlin's own standard functions, all of it stays within helpers that the file already calls, the Android and Robolectric classes it already uses, and JUnit's own assertions. No existing assertion is dropped. The happy path takes the same steps as before, with only the short settling after the ten-digit refusal added to its running time.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end, starting from a signed-in or stored login and checking
  * both the screen and the server's stored rider afterwards. Most tests call signIn and destroy the
  * main screen, then open settings and tap through to the screen under test, moving between screens
- * with follow. Network work is awaited with waitFor conditions rather than fixed delays. Results
+ * with follow. Network work is awaited with waitFor conditions rather than fixed delays; only a
+ * refusal, which leaves no condition to wait for, is given a short fixed time by settle. Results
  * are read from toasts, dialogs and the server's rider records.
  */
 package com.valdeto.app.account.ui
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -38,6 +41,25 @@
         val settings = launch<SettingActivity>().get()
         settings.findViewById<TextView>(R.id.grxxTv).performClick()
         return follow(settings, UserProfileActivity::class.java).get()
+    }
+
+    /** Signs in with this phone and opens the screen that verifies it before a phone change. */
+    private fun verifyScreen(phone: String): VerfyMsgCodeActivity {
+        signIn(phone).destroy()
+        val profile = profile()
+        profile.findViewById<android.view.View>(R.id.xgsjhClick).performClick()
+        return follow(profile, VerfyMsgCodeActivity::class.java).get()
+    }
+
+    /**
+     * Gives an unwanted result half a second to arrive. The looper is idled between the sleeps, so
+     * a response from another thread is delivered before the caller checks that nothing changed.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -75,10 +97,8 @@
         // stores for that rider.
         val oldPhone = "13700137000"
         val newPhone = "13711112222"
-        signIn(oldPhone).destroy()
-        val profile = profile()
-        profile.findViewById<android.view.View>(R.id.xgsjhClick).performClick()
-        val verify = follow(profile, VerfyMsgCodeActivity::class.java).get()
+        val verify = verifyScreen(oldPhone)
+        val idCard = server.rider(oldPhone).idCard
         enterCode(verify, oldPhone)
         waitFor("the code check") { verify.isFinishing }
 
@@ -88,29 +108,73 @@
         modify.findViewById<EditText>(R.id.tellNumEt).setText("1371111222")
         modify.findViewById<TextView>(R.id.requestCodeTv).performClick()
         assertEquals("请输入11位的手机号", lastToast())
+        settle()
+        assertNull(server.smsCode("1371111222"))
         modify.findViewById<EditText>(R.id.tellNumEt).setText(newPhone)
         enterCode(modify, newPhone)
         waitFor("the change") { modify.isFinishing }
         assertEquals("修改成功", lastToast())
-        // The rider is looked up by the new phone, so a hit proves the server re-keyed the
-        // account.
+        // The new phone alone could belong to a fresh rider, so the ID card number read before the
+        // change shows that the same account now has the new phone.
         assertEquals(newPhone, server.rider(newPhone)?.phone)
-    }
-
-    private fun enterCode(screen: Activity, phone: String) {
+        assertEquals(idCard, server.rider(newPhone)?.idCard)
+    }
+
+    private fun requestCode(screen: Activity, phone: String) {
         // Calls waitFor with a condition that already holds, as a pause between the screen opening
         // and the typing.
         waitFor { true }
-        // A throwaway value is typed before the code request and is overwritten with the real SMS
-        // code afterwards.
+        // A throwaway value is typed before the code request; submitCode overwrites it with the
+        // code to be checked.
         screen.findViewById<EditText>(R.id.passwordEt).setText("0")
         screen.findViewById<TextView>(R.id.requestCodeTv).performClick()
         // The code only exists once the server has handled the request, so it is polled before
         // being typed in.
         waitFor("the SMS code") { server.smsCode(phone) != null }
-        screen.findViewById<EditText>(R.id.passwordEt).setText(server.smsCode(phone))
+    }
+
+    private fun submitCode(screen: Activity, code: String?) {
+        screen.findViewById<EditText>(R.id.passwordEt).setText(code)
         waitFor { true }
         screen.findViewById<TextView>(R.id.loginNextBtn).performClick()
+    }
+
+    private fun enterCode(screen: Activity, phone: String) {
+        requestCode(screen, phone)
+        submitCode(screen, server.smsCode(phone))
+    }
+
+    /** A code as long as the one sent to this phone, but with another first digit. */
+    private fun wrongCode(phone: String): String {
+        val code = server.smsCode(phone)!!
+        return (if (code.first() == '0') "1" else "0") + code.drop(1)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedOnBothPhoneScreens() {
+        val oldPhone = "13700137000"
+        val newPhone = "13711112222"
+        val verify = verifyScreen(oldPhone)
+        requestCode(verify, oldPhone)
+        submitCode(verify, wrongCode(oldPhone))
+        settle()
+        assertFalse(verify.isFinishing)
+        assertNull(shadowOf(verify).nextStartedActivity)
+        // The real code passes on the same screen, so only the wrong digit caused the refusal.
+        submitCode(verify, server.smsCode(oldPhone))
+        waitFor("the code check") { verify.isFinishing }
+
+        val modify = follow(verify, ModifyPhoneActivity::class.java).get()
+        modify.findViewById<EditText>(R.id.tellNumEt).setText(newPhone)
+        requestCode(modify, newPhone)
+        submitCode(modify, wrongCode(newPhone))
+        settle()
+        assertFalse(modify.isFinishing)
+        assertNotEquals("修改成功", lastToast())
+        assertEquals(oldPhone, server.rider(oldPhone)?.phone)
+        submitCode(modify, server.smsCode(newPhone))
+        waitFor("the change") { modify.isFinishing }
+        assertEquals("修改成功", lastToast())
     }
 
     @Test
@@ -130,6 +194,20 @@
         // found even if other screens were started before it.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assert(LoginForMobileActivity::class.java.name in started) { "started $started" }
+    }
+
+    @Test
+    fun cancellingTheDeregistrationKeepsTheLogin() {
+        signIn().destroy()
+        val profile = profile()
+        val token = getToken()
+        profile.findViewById<android.view.View>(R.id.zhuxiaoClickTv).performClick()
+        latestDialog().cancel()
+        settle()
+        assertTrue(isLogin())
+        assertEquals(token, getToken())
+        assertFalse(profile.isFinishing)
+        assertNull(shadowOf(profile).nextStartedActivity)
     }
 
     @Test
